The dome geometry around ward holders is hard to maintain because the same maths is written out several times. Latitude rings, the equator and the overcharge inner ring each carry their own segment loop. Meridians and diagonals repeat the conversion from angles to positions, and every line drawn has to be handed the same matrices and ellipsoid dimensions. A tweak to the dome's shape therefore has to be made consistently in several spots. Please simplify this so the ellipsoid maths and the ring loop each live in one place. The domes must look exactly as they do now: same vertices, normals, colours, order and rotation.

The dome is an ellipsoid with horizontal radius rx, vertical radius ry and centre height cy. Everything drawDome writes is a straight segment between two points on that surface, or on a smaller concentric one when the ward is boosted. The present code never says so directly. Each part works out its own Cartesian endpoints and hands them to seg, together with both matrices, the three dimensions and the colour.

The clearest repetition is the ring. The latitude loop, the equator loop and the boosted inner loop all split a circle into equal parts, compute t0 and t1, and place two points at a fixed height. They differ only in height, radius, segment count, rotation and colour. The formula for t0 is effectively identical in all three, except that the inner ring divides by 24.0 and subtracts spin * 1.6 instead of adding spin.

The second repetition is the surface point itself. Horizontal distance is the cosine of the latitude times rx, and height is cy plus the sine of the latitude times ry. That pair appears in the latitude rings, twice over in the meridians, and again in the diagonals, where four corners are unpacked into eight coordinate variables although each cell only uses two corners. If someone changes the shape in one of these and misses another, the ribs and diagonals stop meeting.

The third is the parameter lists. seg takes sixteen arguments and dot takes thirteen, and six of them are the same for every part of the dome except the boosted inner ring. The call sites bury the interesting part, which is where the segment goes, under things that never vary. The inner ring has to pass its own reduced radii late in the list, ahead of the colour, which is easy to get wrong because rx, ry and cy are plain doubles in a row.

I want seg and dot to speak in latitude and longitude instead of x, y and z. A small private record, Shell, carries the consumer, the two matrices and the three dimensions. dot turns a latitude and a longitude into a position on that shell and writes the vertex with its normal. On top of seg sits a ring method that takes a latitude, a count and a turn. Meridians and diagonals call seg directly with angles.

A narrower option is to extract only the ring loop and leave seg working in Cartesian coordinates. That removes three loops but leaves the surface formula in the meridians and diagonals, and it makes the parameter lists longer still. Another is to precompute a grid of points and index into it. The meridians and diagonals would share it, but the rings use ringSeg steps rather than the meridian spacing, so they would need a separate path. Angles on a shell cover all the cases with one rule.

The equator fits as latitude zero. The cosine of zero is exactly 1 and the sine exactly 0, so the radius comes out as rx and the height as (float) cy, which is what eqY holds today. For a holder of width 0.6 and height 1.8, rx is about 1.06 and cy about 0.99. With spin at 0, the first equator vertex is at roughly (1.06, 0.99, 0) under the present lines, and the new dot gives the same through latitude 0 and longitude 0.

A latitude of a quarter pi on the same dome shows the general case. Today rr is about 0.7495 and yy about 2.097, so at longitude 0 the vertex lies near (0.7495, 2.097, 0) with a normal close to (0.707, 0.707, 0). The new path multiplies the same cosine by the same rx and adds the same sine term to cy, then rounds to float at the same point. I keep deriving the normal from the rounded float position, as dot does now, rather than from the exact angles, so that the last digits do not move either.

The inner ring needs two bits of care. Its rotation runs backwards, so I pass a turn of -spin * 1.6. With spin at 0.5, the present code computes 0 minus 0.8 for the first t0 and the new ring computes 0 plus -0.8, the same number. For the dome above, the ring radius is about 0.7632 and the first vertex sits near x 0.532 and z -0.548 both ways. The other detail is the centre height, which today reaches dot already rounded to float through icy. I build the inner shell with (float) cy, so the vertical part of its normal stays exactly zero.

The diagonals alternate by cell. When la + s is even, the line goes from phi0 at ta to phi1 at tb; when it is odd, from phi0 at tb to phi1 at ta. The two branches therefore differ only in which longitude goes with which latitude, and a pair of conditional arguments says that without the eight corner variables. Direction matters as well as placement, since the endpoints are written in order, so both cases must still start at phi0.

There is a cost. dot now evaluates four trigonometric functions per vertex, so a ring or meridian segment goes from four such calls to eight, because the latitude terms are no longer kept outside the loop and a meridian no longer reuses ct and st. A diagonal cell already makes eight calls, so it does not change. I accept this for code that states the shape once. If many domes on screen ever make it matter, the sines and cosines can be cached inside the shell without touching the callers.

The guard for a near-zero gradient stays in dot. Every point dot receives now lies on its shell, so the normalised length should be about 1 and the guard should not fire, but removing it would be a separate decision. The comment above it remains true. The description of seg does need updating, because its endpoints are now given as angles, and the normal's formula keeps its existing comment. The order of the parts, and the colour and alpha values passed for each, stay as they are.

Nothing outside this class should notice. seg, dot and drawDome are private, and so are the new record and the ring method, while the drawDome signature keeps its parameters. The two matrices are still fetched from the pose's current entry at the top of drawDome, so each dome follows the translation in force when it is drawn.

A useful test records the vertices sent to a VertexConsumer and compares position, colour, normal and order before and after, for a normal dome and a boosted one with a non-zero spin. The boosted case matters because it covers the inner ring's reverse rotation and its own radii. It should include both an even and an odd diagonal cell, and should require exact float equality, since the aim is an unchanged picture rather than a close one. A quick look in game at both states is probably still worthwhile.

@@ -250,12 +250,11 @@
         // ry and centre height cy from its height. For width 0.6 and height 1.8 this gives rx =
         // 1.06, ry = 1.566 and cy = 0.99.
         PoseStack.Pose last = poseStack.m_85850_();
-        Matrix4f mat = last.m_252922_();
-        Matrix3f nrm = last.m_252943_();
         boolean boosted = boost > 0;
         double rx = holder.m_20205_() * 0.85 + 0.55;
         double ry = holder.m_20206_() * 0.62 + 0.45;
         double cy = holder.m_20206_() * 0.55;
+        Shell dome = new Shell(ribs, last.m_252922_(), last.m_252943_(), rx, ry, cy);
         // 超载时旋转速度加倍
         float spin = (time + partial) * (boosted ? 0.066F : 0.033F);
         // The per-entity m_19879_ term shifts the phase, so nearby domes do not pulse in step.
@@ -282,105 +281,84 @@
             if (la == rows / 2) {
                 continue; // 赤道另画最亮，避免纬线在赤道处双画
             }
-            double phi = -Math.PI / 2 + la * dPhi;
-            double rr = Math.cos(phi) * rx;
-            float yy = (float) (cy + Math.sin(phi) * ry);
-            // Each ring is split into ringSeg chords, all rotated by spin.
-            for (int s = 0; s < ringSeg; s++) {
-                double t0 = (double) s / ringSeg * Math.PI * 2 + spin;
-                double t1 = (double) (s + 1) / ringSeg * Math.PI * 2 + spin;
-                seg(ribs, mat, nrm,
-                        (float) (Math.cos(t0) * rr), yy, (float) (Math.sin(t0) * rr),
-                        (float) (Math.cos(t1) * rr), yy, (float) (Math.sin(t1) * rr),
-                        rx, ry, cy, cr, cg, cb, ribA);
-            }
+            ring(dome, -Math.PI / 2 + la * dPhi, ringSeg, spin, cr, cg, cb, ribA);
         }
         // 经线
         for (int s = 0; s < cols; s++) {
             // Each meridian is a chain of rows segments from pole to pole at angle th.
             double th = s * dTh + spin;
-            double ct = Math.cos(th);
-            double st = Math.sin(th);
             for (int la = 0; la < rows; la++) {
                 double phi0 = -Math.PI / 2 + la * dPhi;
                 double phi1 = -Math.PI / 2 + (la + 1) * dPhi;
-                double r0 = Math.cos(phi0) * rx;
-                double r1 = Math.cos(phi1) * rx;
-                seg(ribs, mat, nrm,
-                        (float) (r0 * ct), (float) (cy + Math.sin(phi0) * ry), (float) (r0 * st),
-                        (float) (r1 * ct), (float) (cy + Math.sin(phi1) * ry), (float) (r1 * st),
-                        rx, ry, cy, cr, cg, cb, ribA);
+                seg(dome, phi0, th, phi1, th, cr, cg, cb, ribA);
             }
         }
         // 球面菱形填充：每个经纬格内交错画一条对角线
         for (int la = 0; la < rows; la++) {
             double phi0 = -Math.PI / 2 + la * dPhi;
             double phi1 = -Math.PI / 2 + (la + 1) * dPhi;
-            double r0 = Math.cos(phi0) * rx;
-            double r1 = Math.cos(phi1) * rx;
-            float y0 = (float) (cy + Math.sin(phi0) * ry);
-            float y1 = (float) (cy + Math.sin(phi1) * ry);
             for (int s = 0; s < cols; s++) {
                 double ta = s * dTh + spin;
                 double tb = (s + 1) * dTh + spin;
-                float xa = (float) (r0 * Math.cos(ta)), za = (float) (r0 * Math.sin(ta));
-                float xb = (float) (r1 * Math.cos(tb)), zb = (float) (r1 * Math.sin(tb));
-                float xc = (float) (r0 * Math.cos(tb)), zc = (float) (r0 * Math.sin(tb));
-                float xd = (float) (r1 * Math.cos(ta)), zd = (float) (r1 * Math.sin(ta));
-                if (((la + s) & 1) == 0) {
-                    seg(ribs, mat, nrm, xa, y0, za, xb, y1, zb, rx, ry, cy, cr, cg, cb, diaA);
-                } else {
-                    seg(ribs, mat, nrm, xc, y0, zc, xd, y1, zd, rx, ry, cy, cr, cg, cb, diaA);
-                }
+                // Even cells run from ta up to tb, odd cells from tb up to ta.
+                boolean even = ((la + s) & 1) == 0;
+                seg(dome, phi0, even ? ta : tb, phi1, even ? tb : ta, cr, cg, cb, diaA);
             }
         }
         // 赤道环：比纬线更亮
         float er = Math.min(1.0F, cr + 0.18F);
         float eg = Math.min(1.0F, cg + 0.18F);
         float eb = Math.min(1.0F, cb + 0.18F);
-        float eqY = (float) cy;
-        for (int s = 0; s < ringSeg; s++) {
-            double t0 = (double) s / ringSeg * Math.PI * 2 + spin;
-            double t1 = (double) (s + 1) / ringSeg * Math.PI * 2 + spin;
-            seg(ribs, mat, nrm,
-                    (float) (Math.cos(t0) * rx), eqY, (float) (Math.sin(t0) * rx),
-                    (float) (Math.cos(t1) * rx), eqY, (float) (Math.sin(t1) * rx),
-                    rx, ry, cy, er, eg, eb, eqA);
-        }
+        ring(dome, 0.0, ringSeg, spin, er, eg, eb, eqA);
         if (boosted) {
             // 超载内环：赤道高度、半径 72%，反向旋转
-            double ir = rx * 0.72;
-            float icy = (float) cy;
+            // The centre height is rounded to float so the ring's normals stay exactly horizontal.
+            Shell inner = new Shell(ribs, dome.mat(), dome.nrm(), rx * 0.72, ry * 0.72, (float) cy);
             float ia = Mth.m_14036_(0.4F + 0.05F * pulse, 0.0F, 1.0F);
-            for (int s = 0; s < 24; s++) {
-                double t0 = s / 24.0 * Math.PI * 2 - spin * 1.6;
-                double t1 = (s + 1) / 24.0 * Math.PI * 2 - spin * 1.6;
-                seg(ribs, mat, nrm,
-                        (float) (Math.cos(t0) * ir), icy, (float) (Math.sin(t0) * ir),
-                        (float) (Math.cos(t1) * ir), icy, (float) (Math.sin(t1) * ir),
-                        ir, ry * 0.72, icy, 1.0F, 0.9F, 0.5F, ia);
-            }
+            ring(inner, 0.0, 24, -spin * 1.6, 1.0F, 0.9F, 0.5F, ia);
         }
     }
 
     /**
-     * Writes the two endpoints as consecutive vertices with the same colour; every line drawn by
-     * drawDome goes through here.
+     * An ellipsoid to draw on: where its vertices go, the pose matrices, the horizontal radius rx,
+     * the vertical radius ry and the centre height cy. Points on it are given as a latitude phi
+     * (-π/2 at the bottom, π/2 at the top) and a longitude theta, both in radians.
      */
-    private static void seg(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
-                             float x0, float y0, float z0, float x1, float y1, float z1,
-                             double rx, double ry, double cy, float r, float g, float b, float a) {
-        dot(vc, mat, nrm, x0, y0, z0, rx, ry, cy, r, g, b, a);
-        dot(vc, mat, nrm, x1, y1, z1, rx, ry, cy, r, g, b, a);
+    private record Shell(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
+                         double rx, double ry, double cy) {}
+
+    /**
+     * Draws the closed horizontal ring at latitude phi as count chords, all rotated by turn.
+     */
+    private static void ring(Shell shell, double phi, int count, double turn,
+                             float r, float g, float b, float a) {
+        for (int s = 0; s < count; s++) {
+            double t0 = (double) s / count * Math.PI * 2 + turn;
+            double t1 = (double) (s + 1) / count * Math.PI * 2 + turn;
+            seg(shell, phi, t0, phi, t1, r, g, b, a);
+        }
+    }
+
+    /**
+     * Writes the two endpoints, given as latitude and longitude on the shell, as consecutive
+     * vertices with the same colour; every line drawn by drawDome goes through here.
+     */
+    private static void seg(Shell shell, double phi0, double theta0, double phi1, double theta1,
+                             float r, float g, float b, float a) {
+        dot(shell, phi0, theta0, r, g, b, a);
+        dot(shell, phi1, theta1, r, g, b, a);
     }
 
     // 法线 = 椭球梯度 (x/rx, (y-cy)/ry, z/rx)，归一化后写入
-    private static void dot(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
-                             float x, float y, float z, double rx, double ry, double cy,
+    private static void dot(Shell shell, double phi, double theta,
                              float r, float g, float b, float a) {
-        double nx = x / rx;
-        double ny = (y - cy) / ry;
-        double nz = z / rx;
+        double rr = Math.cos(phi) * shell.rx();
+        float x = (float) (Math.cos(theta) * rr);
+        float y = (float) (shell.cy() + Math.sin(phi) * shell.ry());
+        float z = (float) (Math.sin(theta) * rr);
+        double nx = x / shell.rx();
+        double ny = (y - shell.cy()) / shell.ry();
+        double nz = z / shell.rx();
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         // Only a point at the ellipsoid centre gives a near-zero gradient; using 1 there avoids
         // dividing by zero.
@@ -388,8 +366,8 @@
             len = 1.0;
         }
         // Position goes through mat and the normal through nrm, so both follow the pushed pose.
-        vc.m_252986_(mat, x, y, z).m_85950_(r, g, b, a)
-                .m_252939_(nrm, (float) (nx / len), (float) (ny / len), (float) (nz / len))
+        shell.vc().m_252986_(shell.mat(), x, y, z).m_85950_(r, g, b, a)
+                .m_252939_(shell.nrm(), (float) (nx / len), (float) (ny / len), (float) (nz / len))
                 .m_5752_();
     }
 }
